When a login name is refused on the name screen, the server's reason appears only as a passing toast, and so does the hint for a blank name. Once it fades, nothing shows which name failed or why. Both messages should appear at the name field and stay until the name changes. Typing a refused name again should bring its reason back, even after the screen is recreated, but must not stop the user from resubmitting it. The keyboard's Done or Enter key should submit too. Failures without a server reason keep the generic toast.

This screen exists to get one acceptable name out of the user, so the moment that matters most is when a name is not accepted. Today both ways that can happen end in a toast. A blank name calls showToast with toast_input_finish, and a failure carrying error text from the server goes to ToastUtil.showToast. Neither leaves a trace on the field, so a user who looks away for a moment is left with a name on screen and no sign that it was turned down.

The cause is that the reason is treated as an event rather than as a property of the name. The text from getErrorInfo is displayed once and dropped, and nothing in the class associates it with the name that was sent. A toast with a longer duration would only delay the same loss. What I want is for the field itself to carry the message, and for the activity to remember which name earned which reason.

For the display I use setError on the EditText. The platform already draws an icon and a message for it and shows the message while the field has focus, so I need no new view and no layout change. That is why the path for a message takes focus first and sets the error second. A separate label under the field would also work, but it needs a layout resource, and this class can do the job without one.

For the memory I keep a map from the trimmed name to the server's text. A single last-refused name would be smaller, but people trying names go back and forth: they try one, add a digit, then remove it. With a map, every name tried on this screen gets its own reason back. The key is the trimmed text because that is what submitName sends, so a trailing space does not turn a refused name into a fresh one.

Take a user who submits "Anna" and gets "Name taken" back, as an example text. Under the present lines that text goes to a toast and the field still reads "Anna" with nothing beside it. Typing "Anna1" and then deleting the digit shows nothing either. Under the new lines the field shows "Name taken" at "Anna", the message goes away at "Anna1" because the map has no entry for it, and it returns as soon as the field reads "Anna" again.

The blank case is simpler. An input of three spaces trims to an empty string, and the present code answers with the toast. The new code puts the same string resource on the field. It is not stored in the map, since it is a local hint and not a server decision, so the next change to the text clears it.

I considered refusing to send a name that is already in the map, and decided against it. The server's text is not necessarily about the name: it could describe a temporary condition, and then a block would trap the user on a name that would now pass. The message is therefore advice. The button and the keyboard still submit whatever non-blank name is in the field, and a later refusal of the same name simply replaces the stored text.

The text listener needs some care around setError. The platform clears an error by itself after a key edit unless the error has been set again during that edit, so the listener sets a known reason every time, even if the same text is already showing. Otherwise adding a space after "Anna" would make the message vanish although the trimmed name is the same. In the other direction it passes null only when there is an error to remove, which avoids touching a field that has none.

Recreation is the next case. The map is written in onSaveInstanceState and read back in onCreate before setContentView. The platform restores the text of an EditText with an id later, and that restore goes through the text listener, so a refused name finds its reason without extra code. I check that the key is present before reading, because a state bundle without it would otherwise replace the map with null and break the first lookup. A HashMap of strings is safe to put in a bundle.

The answer can also arrive when the field no longer matches it. If the loading dialog can be dismissed with the back key, which is probably so but worth checking, the user may have typed another name by then. Pinning a refusal of "Anna" on "Maria" would be wrong. So the submitted name travels with the login call and is compared with the current text. If they differ, or if the field is no longer attached to a window, the reason goes out as a toast, as it does today. It is stored in either case, so it still appears if that screen's user types "Anna" again.

Selecting the whole text after a matching refusal is a small convenience: the next keystroke replaces the name, while moving the cursor keeps it for a small correction. I do this only for the refusal, because there is nothing worth selecting in a blank field.

Submitting from the keyboard belongs to the same loop of correcting and trying again. The field becomes single-line with a Done action, since a multi-line field would take Enter as a line break. A soft keyboard usually reports Done without a key event, whereas a hardware Enter can report its down, repeat and up phases. I submit only on the first down, or when there is no event, so one press gives one login. Any other editor action is left to the platform.

What stays put is the failure without usable text: it still ends in toast_update_failed, because that message says nothing about the name and would be misleading on the field. The header comment describes how failure is shown, so it has to say where the reason now goes. LoginActivity and NewLoginActivity both open this screen through start with a message and a request code, and nothing here asks them for anything more.

A test should pin the transitions more than the widgets. A refusal of "Anna" sets the field's error to the server text, a change to "Anna1" clears it, and a change back restores it, also after the activity is recreated. A resubmission of "Anna" must still reach the login. A blank submission must set the hint and start no login, and a refusal arriving after the text has changed must leave the field without an error. For the keyboard, one Enter press with its down and up phases should produce exactly one submission.

@@ -1,17 +1,23 @@
 /*
  * Collects a name for an SNS login. The launcher passes an SNSBean serialized as JSON; the typed
  * name is written into that bean, which is then handed to UserManager's OAuth login. Success shows
- * a toast, sets RESULT_OK and closes. Failure keeps the screen open and shows an error parsed from
- * the failure message when possible.
+ * a toast, sets RESULT_OK and closes. Failure keeps the screen open; an error parsed from the
+ * failure message is shown at the name field and remembered for that name, any other failure gets a
+ * generic toast.
  */
 package com.torbelio.android.lastminute.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.rentalor.util.StringUtil;
@@ -24,12 +30,22 @@
 import com.torbelio.android.lastminute.widget.dialog.LoadingDialog;
 import com.torbelio.android.lib.activity.QyerActivity;
 
-public class UpdateNameActivity extends QyerActivity implements View.OnClickListener {
+import java.util.HashMap;
+
+public class UpdateNameActivity extends QyerActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText nameInput;
     private LoadingDialog loadingDialog;
 
 
     private SNSBean snsBean;
+    // Server's error text for each trimmed name it has refused on this screen.
+    private HashMap<String, String> refusals = new HashMap<String, String>();
+
+    /**
+     * Saved-state key for the refused names.
+     */
+    private static String STATE_REFUSALS = "state_refusals";
 
     /**
      * Intent key shared by start() and initData for the JSON-encoded bean.
@@ -37,14 +53,25 @@
     private static String EXTRA_SNSBEAN = "intent_snsbean";
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the field's text is restored, so a refused name finds its reason again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUSALS)) {
+            refusals = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REFUSALS);
+        }
         setContentView(R.layout.act_setting_user_update_name);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REFUSALS, refusals);
     }
 
     @Override
@@ -69,6 +96,29 @@
     @Override
     protected void initContentView() {
         nameInput = (EditText) findViewById(R.id.etAccount);
+        nameInput.setSingleLine();
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A name refused earlier gets its reason back, any other text clears the error.
+                String reason = refusals.get(getTypedName());
+                if (reason != null || nameInput.getError() != null) {
+                    nameInput.setError(reason);
+                }
+            }
+        });
         findViewById(R.id.btLogin).setOnClickListener(this);
     }
 
@@ -80,18 +130,31 @@
     }
 
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter reports down, repeat and up; only the first down submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitName();
+        }
+        return true;
+    }
+
     private void submitName() {
-        String name = nameInput.getText().toString().trim();
+        String name = getTypedName();
         // Blank or whitespace-only names are rejected after trimming.
         if (TextUtils.isEmpty(name)) {
-            showToast(getString(R.string.toast_input_finish));
+            showNameError(getString(R.string.toast_input_finish));
         } else {
-            snsBean.setSnsName(nameInput.getText().toString().trim());
-            loginWithSns();
-        }
-    }
-
-    private void loginWithSns() {
+            snsBean.setSnsName(name);
+            loginWithSns(name);
+        }
+    }
+
+    private void loginWithSns(final String name) {
         loadingDialog.show();
         QyerApplication.getUserManager().doOauthLogin(snsBean, new UserManager.LoginCallback() {
             @Override
@@ -125,10 +188,10 @@
 
                     }
 
-                    // Uses the server's error text when present, otherwise a generic update-failed
-                    // toast.
+                    // The server's error text is kept for the submitted name; without one there is
+                    // only a generic update-failed toast.
                     if (snsBean != null && !StringUtil.isEmpty(snsBean.getErrorInfo())) {
-                        ToastUtil.showToast(snsBean.getErrorInfo());
+                        onNameRefused(name, snsBean.getErrorInfo());
                     } else {
                         showToast(R.string.toast_update_failed);
                     }
@@ -137,6 +200,27 @@
             }
 
         });
+    }
+
+    private void onNameRefused(String name, String errorInfo) {
+        refusals.put(name, errorInfo);
+        // The field only carries the reason while it is on screen and still holds the refused name.
+        if (nameInput.getWindowToken() != null && name.equals(getTypedName())) {
+            showNameError(errorInfo);
+            nameInput.selectAll();
+        } else {
+            ToastUtil.showToast(errorInfo);
+        }
+    }
+
+    private void showNameError(String error) {
+        // The error text is only visible while the field has focus.
+        nameInput.requestFocus();
+        nameInput.setError(error);
+    }
+
+    private String getTypedName() {
+        return nameInput.getText().toString().trim();
     }
 
     private void dismissLoading() {
